Anything typed into the comment box is thrown away as soon as the user leaves the comments screen: pressing the back button, switching apps or opening another photo's comments discards an unsent comment with no way to get it back. Longer comments are easy to lose this way. The screen should remember unsent text for each photo and offer it again when that photo's comments are reopened, with the post button ready. A comment that is successfully posted must not come back. Blank text must not count as a draft, and very old drafts should quietly expire.

The comment text lives only in the postText EditText. The back button calls finish(), and the hardware back key does much the same. Once the activity is gone its text is gone with it. Android's own view-state saving brings the text back after a rotation, because the activity is recreated from a saved Bundle. It does nothing for the ordinary case where the user leaves the screen on purpose and comes back later. Two other screens open this activity with a fresh Intent, the photo details screen and a timeline adapter. Every visit therefore starts with an empty box, even when the user had a half-written comment for that very photo a minute earlier.

What I want is a per-photo draft. The natural key is photoid, the value the activity already reads from the launching intent and passes to CommentsAdapter and GetCommentsTask. A draft for one photo should never show up under another. SharedPreferences is the obvious store. The data is a short string plus a timestamp per photo, it has to outlive the process, and it is part of the plain Android API the activity already relies on through getSharedPreferences on Context. A separate preferences file keeps the drafts away from whatever Utils keeps for the token and the wedding id. That is probably in the default preferences, and I do not want to risk colliding with those keys.

The saving point is onPause. It is the last callback that is reliably delivered before the activity can be killed, and it runs for every way of leaving: the back button's finish(), the back key, the home key and an incoming call. Saving on every keystroke from afterTextChanged would also work. But it would write to disk on each character, and it would mix draft handling into a watcher whose comment insists on a strict check order. I would rather not touch that watcher at all.

Restoring happens in onCreate, and its placement matters. The text watcher is registered before the post button's click listener. If I put the restore right after the watcher and call postText.setText(draft), afterTextChanged runs for the restored text. A draft like "Lovely shot!" then enables postBtn and turns it blue, exactly as if the user had typed it. No second copy of the enable logic is needed. I also move the cursor to the end with setSelection so the user can keep typing where they stopped. I only restore when savedInstanceState is null. On a recreation the EditText puts back its own, more recent text after onCreate anyway, and reading the draft there would only cause a redundant round through the watcher.

Whitespace gets the same rule the watcher already applies. The code treats s.toString().trim().equals("") as "cannot be posted", so saving such text as a draft makes no sense. If the box holds "   " at pause time, the draft for that photo is removed rather than stored. This also covers a user who deliberately deletes an old draft: an empty box at pause time clears whatever was saved before, so the deleted text does not come back.

The successful post is the subtle case. onPostExecute calls postText.setText("") when result is true. A later onPause would then see an empty box and drop the draft on its own. That is not enough, though. The user can leave the app while PostCommentTask is still running in the background. onPause then stores the comment text as a draft, because at that moment the box still holds it. The task finishes afterwards and empties the box, but if the process is killed before the next onPause, the already-posted comment would be offered again next time. Posting it twice would be worse than losing a draft. So the success branch explicitly forgets the draft right after it clears the box. The failure paths in doInBackground leave the text in the box on purpose so the user can retry, and they leave the draft alone for the same reason.

Expiry is the other half of the feature. A draft written weeks ago for a photo the user has long stopped caring about is more confusing than helpful. Without a bound, the preferences file would also keep one entry per photo ever commented on without posting. I store the time of saving next to the text and, when loading, discard drafts older than seven days. A stale draft is removed at that point, not just ignored, so the file shrinks as photos are revisited. A draft with no timestamp reads as saved at 0, so it counts as ancient and is dropped. A timestamp in the future, for example after a clock change, gives a negative age and is kept, which is the harmless direction.

photoid comes from getStringExtra and can in principle be null if some future caller forgets the extra. Today the rest of the screen would likely not work in that case anyway. Still, a key like "draft_text_null" would lump every such visit together, so the draft helpers simply do nothing without a photo id. I use commit() rather than apply() on the editor. It works on every platform level this code might target, and the write is tiny.

Walking through one example: the user opens photo 42, types "Lovely shot!" and presses back. Today the activity finishes and the text is lost. Next time the box is empty and the post button is disabled and gray. With the new behaviour, onPause stores "Lovely shot!" under the key for photo 42 together with the current time. On the next visit loadDraft returns the text, setText triggers afterTextChanged, s.length() is 12 and the trimmed text is not empty, so the button is enabled and blue, with the cursor after the exclamation mark.

A second example: the user types two spaces and leaves. Today the watcher has disabled the button and nothing is kept. With the new code saveDraft sees that the trimmed text is empty and removes any earlier draft for the photo. The next visit opens with an empty box, the same as today.

A few things stay exactly as they are. The request PostCommentTask sends, the progress dialog handling, the RESULT_OK rule and the GetCommentsTask calls are all untouched. Callers still only need to put the "photoid" extra into their Intent, so nothing changes for the screens that start this activity.

The file's header comment describes the screen's behaviour step by step. It would no longer tell the whole story, so I extend it with a sentence about drafts being kept per photo, restored, expired after a week and dropped after a successful post.

A test should pin down several things. Text typed before leaving is restored for the same photo id and not for another one. Restored text enables the post button. Whitespace-only text removes an existing draft instead of storing one. A draft older than seven days is neither shown nor kept. After a successful post the draft is gone even if the screen was paused while the post was in flight, and after a failed post it is still there.

@@ -4,12 +4,15 @@
  * starts GetCommentsTask to fill the list; otherwise it shows the internet alert. The post button
  * is enabled only while the text box holds non-whitespace text. A click runs PostCommentTask,
  * which shows a progress dialog, sends the comment in the background and, on success, clears the
- * box, fetches newer comments and sets RESULT_OK.
+ * box, fetches newer comments and sets RESULT_OK. Unsent text is kept as a per-photo draft when
+ * the screen is paused and restored the next time the same photo's comments open, unless it is
+ * older than a week; a successful post drops the draft.
  */
 package com.calritia.photoshare.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +43,13 @@
 	private CommentsAdapter adapter;
 	private InputMethodManager im;
 	private Button postBtn;
+	// Unsent comments are kept per photo in their own preferences file, so leaving the screen
+	// does not throw away what the user typed.
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+	private static final String DRAFT_TIME_PREFIX = "draft_time_";
+	// Drafts older than this are dropped instead of restored.
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +119,17 @@
 			}
 		});
 		
+		// Bring back an unsent comment for this photo. The text watcher above is already in
+		// place, so setting the text also enables the post button. After a recreation the
+		// EditText restores its own text, so the draft is only read on a fresh start.
+		if(savedInstanceState==null){
+			String draft=loadDraft();
+			if(draft!=null){
+				postText.setText(draft);
+				postText.setSelection(draft.length());
+			}
+		}
+		
 		postBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -149,6 +170,69 @@
 		super.onStop();
 		FlurryAgent.onEndSession(this);
 	}
+	/**
+	 * Keeps whatever the user has typed but not posted, so it is still there the next time the
+	 * comments of this photo are opened.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft(postText.getText().toString());
+	}
+	
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stores the text as the draft for this photo, or forgets the draft when the text is empty
+	 * or only whitespace, since such a comment could not be posted anyway.
+	 */
+	private void saveDraft(String text){
+		if(photoid==null){
+			return;
+		}
+		if(text.trim().equals("")){
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+			.putString(DRAFT_TEXT_PREFIX+photoid, text)
+			.putLong(DRAFT_TIME_PREFIX+photoid, System.currentTimeMillis())
+			.commit();
+	}
+	
+	/**
+	 * Returns the saved draft for this photo, or null when there is none or it is older than
+	 * DRAFT_MAX_AGE_MS, in which case it is also removed.
+	 */
+	private String loadDraft(){
+		if(photoid==null){
+			return null;
+		}
+		SharedPreferences prefs=getDraftPrefs();
+		String text=prefs.getString(DRAFT_TEXT_PREFIX+photoid, null);
+		if(text==null){
+			return null;
+		}
+		long savedAt=prefs.getLong(DRAFT_TIME_PREFIX+photoid, 0);
+		if(System.currentTimeMillis()-savedAt>DRAFT_MAX_AGE_MS){
+			clearDraft();
+			return null;
+		}
+		return text;
+	}
+	
+	private void clearDraft(){
+		if(photoid==null){
+			return;
+		}
+		getDraftPrefs().edit()
+			.remove(DRAFT_TEXT_PREFIX+photoid)
+			.remove(DRAFT_TIME_PREFIX+photoid)
+			.commit();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		Utils.unbindDrawables(findViewById(R.id.RootView));
@@ -230,6 +314,9 @@
 				// doInBackground have already closed it.
 				progressDialog.dismiss();
 				postText.setText("");
+				// The posted text is no longer a draft. If the screen was paused while the post
+				// ran, onPause already stored it, so it has to be forgotten here.
+				clearDraft();
 				
 				if(Utils.HaveNetworkConnection(getBaseContext())){
 					// Load only the comments newer than the last one already shown
